Video rows in the folder browser come out in whatever order the filesystem listing returns, which is unspecified and can differ between devices. Users scanning a folder with many videos expect them sorted alphabetically by file name, so the listing should be ordered predictably.

In myloadContent the video rows are built straight from new File(...).listFiles() for the current folder. The loop walks the array in index order and adds a VideoItem for every file that passes isFile and FileTree.isMovie. Nothing orders that array, and File.listFiles guarantees no order. So the rows follow whatever the filesystem returns, which looks random to anyone hunting through a folder of episodes or clips.

The obvious fix would be to sort the adapter rows or the videoItems list after they are built. Sorting the videoItems list would break the cover thread. It re-walks the same files array with the same filter and uses a running index into videoItems, so the third movie in the array gets the third cover. If only the videoItems list were reordered, covers would land on the wrong videos. Sorting the files array itself, once, right after the null check and before both loops, keeps the two walks in step. The thread starts later and sees the already sorted array through the final local. The comments about file order and matching index still hold, because "file order" now means sorted order.

The comparator compares names with compareToIgnoreCase, so "b.mp4" and "B.mp4" sit together rather than all capitals first. When that gives 0, it falls back to plain compareTo so the order stays fully deterministic. For example, if listFiles returns b.mp4, A.avi, c.mkv, the rows today read b, A, c. After sorting they read A.avi, b.mp4, c.mkv. For Clip.mp4 and clip.mp4 the case-insensitive compare ties, and compareTo puts Clip.mp4 first because 'C' sorts before 'c'. Directories and non-movie files are sorted too, but they are skipped by the filter, so this is harmless. Folder rows come from the scanned tree and are untouched here. Tags on the rows are unchanged, so the click handler keeps working.

The change needs imports for java.util.Arrays and java.util.Comparator. A test should create several movie files with mixed-case, out-of-order names in a folder. It should open that folder and check that the video rows after the header and folder rows appear in case-insensitive name order.

@@ -64,6 +64,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -599,6 +601,15 @@
 	        final File[] files = new File(curFile.getFile().getPath()).listFiles();
 
 	        if ( files != null ){
+	        	// listFiles gives no fixed order, so videos are sorted by name, ignoring case, with
+	        	// case deciding ties. The cover thread walks this same sorted array, so each cover
+	        	// still lands on its own row.
+	        	Arrays.sort(files, new Comparator<File>() {
+	        		public int compare(File a, File b) {
+	        			int r = a.getName().compareToIgnoreCase(b.getName());
+	        			return (r != 0) ? r : a.getName().compareTo(b.getName());
+	        		}
+	        	});
 
 	    		for (int i = 0; i < files.length; i++) {
 
